When the camera drops, the videos screen switches from camera videos to local ones. When the camera comes back, the screen only re-enables the camera option. It stays on local videos until the user switches by hand. The same happens when the screen opens before any camera is connected.

The screen should return to the camera's videos on its own, with a fresh list, once a camera connects again. This should only happen when local videos were shown for lack of a camera. If the user picked local videos themselves, that choice should stay, including across recreation of the screen.

The connection receiver handles the two directions unevenly. On a disconnect broadcast it clears `ipAddress`, nulls `baseURL`, disables `cameraRadioButton` and, if the camera option is checked, calls `videoType.check(R.id.localVideos)`. That check fires `onCheckedChanged` and reloads the list. On a connect broadcast it stores the address and base URL, enables the camera option, updates `recording` when a status extra is present, and stops there. Its own comment says so: on connect it "neither changes mode nor reloads". So one camera drop-out leaves the user on local videos for good, even though they never chose that view.

`onStart` has the same gap. When nothing is checked and `ipAddress` is empty, it checks `R.id.localVideos` and disables the camera option. That is a fallback, not a user choice. A later connect enables the camera option, but the list never moves to the camera.

The fix needs the fragment to remember why local is showing. I plan a `restoreCameraOnConnect` flag. It is set in the two places where local is chosen for lack of a camera: the disconnect branch when it switches away from camera, and the `onStart` fallback when the address is empty. On connect, if the flag is set and the broadcast carries a non-null, non-empty address, the receiver clears the flag. If the camera option is not already checked, the receiver then checks it. This goes through `onCheckedChanged` into `requestVideoList`, so the reload comes from the existing path and no separate request is needed.

The connect branch runs on every ping broadcast, not only on the transition from disconnected to connected. Clearing the flag before switching is what prevents a second switch. After the first connect, later pings find the flag false and do nothing new. Without that, a user who moved to local after the camera returned would be pulled back to camera on the next ping. The switch sits after `ipAddress`, `baseURL` and `recording` are assigned and after the camera option is enabled. That way the reload already uses the new `baseURL`, and a tap right after it sees the current recording state.

The other half of the feature is respecting an explicit choice. `onCheckedChanged` fires for every selection change, whether from a tap, from `onStart` or from the receiver, and the listener itself cannot tell them apart. I considered comparing a remembered "last programmatic id" with `checkedId`. That breaks when the user taps the same option the code would have picked. A simpler guard works better. A small `checkMode(int)` helper sets a `checkingInternally` boolean, calls `videoType.check`, and resets the boolean in a finally block. Every programmatic check in `onStart` and in the receiver goes through it. `onCheckedChanged` clears `restoreCameraOnConnect` only when `checkingInternally` is false.

One more path reaches the listener without coming from the user: view state restoration. The radio group is wired in `onCreateView`, so when the fragment is recreated and the radio buttons restore their checked state, `onCheckedChanged` probably fires before `onStart`. If that counted as a user choice, the flag restored from saved state would be wiped immediately. Real taps can only happen while the fragment is resumed, so the clearing condition also requires `isResumed()`. Restoration and the `onStart` calls both happen before resume, and the receiver's calls are covered by the internal guard.

Since the flag now carries meaning about how the current view was reached, it should survive recreation just as the radio group's selection does. Otherwise, after a rotation while the camera is away, the restored local view would look like a user choice. I add `onSaveInstanceState` to store it under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The default is false, so a fresh fragment starts without the flag until `onStart` decides. The key is a new entry in the instance-state bundle only. Nothing persistent or sent over the network changes.

I considered a simpler alternative: always switch to camera on connect whenever local is checked. It would undo deliberate choices and, because of the repeated pings, would keep undoing them. I also considered reloading on every connect while camera mode is shown. That is not needed for this task, and with pings it would restart the list request over and over. The flag approach changes mode at most once per camera absence.

Here is an example. Suppose the fragment opens with an empty address, so `onStart` checks local and disables the camera option. A connect broadcast then arrives with address "192.168.1.1" and a base URL. Today, `ipAddress` and `baseURL` are stored, the camera option is enabled, the checked id stays `R.id.localVideos` and no new list is requested. With the change, `onStart` also sets the flag. The connect broadcast clears it and checks `R.id.cameraVideos`, and `onCheckedChanged` calls `requestVideoList` with the new base URL and "camera". A second ping with the same extras finds the flag false and leaves the mode alone.

Second example: the camera is shown, the camera drops, and the receiver switches to local and sets the flag. While resumed, the user taps local. It is already checked, so nothing fires and the flag stays set. If the user taps camera, which is disabled while disconnected and so cannot be selected, nothing fires either. Now suppose the user instead reaches local after the camera reconnects: the connect has already cleared the flag and moved to camera, and the user taps local. That tap clears nothing new and the user stays on local through later pings. Only the case "user picked local while the flag was set" needs clearing, and it can only arise if local was somehow re-selected through a real change. The guard handles that generally.

Some edge cases stay as they are. A connect broadcast with a null or empty address does not trigger the switch and leaves the flag set for a later, complete broadcast. If the fragment is stopped but not destroyed, the receiver is still registered. A connect then checks camera and starts a request, which `onStart` cancels and reissues through `requestVideoList` when the fragment comes back, as it already does for the list. The existing receiver already dereferences `videoType` and `cameraRadioButton`, so the new calls add no new assumption about the view existing.

The comments have to follow the change. The receiver's description currently says connect neither changes mode nor reloads, and that becomes false. I rewrite it to say that the first connect with an address after a camera-less local view checks the camera option again, and that a local view the user picked is left alone. The `onCheckedChanged` comment lists who changes the selection. It now names both connection branches, because either can trigger a reload. The `onStart` fallback gets a short note saying why it sets the flag.

Existing callers are unaffected. The test calls `OnVideoListAdapterRequestDetails` directly and shows the fragment through its normal lifecycle. No public method changes signature, and `onSaveInstanceState` is an override. A test should pin down four things. A fragment started with an empty address switches to camera on its first connect broadcast carrying an address. A second identical broadcast does not switch again after a user selection. A local view chosen by a tap while resumed stays local when a connect arrives. A disconnect from camera mode followed by a connect returns to camera and reloads.

@@ -86,6 +86,22 @@
      */
     private Boolean recording = false;
     
+    private static final String STATE_RESTORE_CAMERA = "restoreCameraOnConnect";
+    
+    /**
+     * Set when local videos are shown only for want of a camera: by the disconnect handler
+     * switching a camera view to local, or by onStart falling back to local with no address. The
+     * first connect broadcast carrying an address then checks the camera option again. A selection
+     * made by the user clears it, so an explicit choice of local videos is kept.
+     */
+    private boolean restoreCameraOnConnect = false;
+    
+    /**
+     * True while this fragment itself calls check() on the radio group, so onCheckedChanged can
+     * tell its own selection changes from the user's.
+     */
+    private boolean checkingInternally = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +116,11 @@
         ipAddress = this.getArguments().getString("address");
         baseURL = this.getArguments().getString("baseURL");
         
+        if(savedInstanceState != null)
+        {
+            restoreCameraOnConnect = savedInstanceState.getBoolean(STATE_RESTORE_CAMERA, false);
+        }
+        
     }
     
     @Override
@@ -107,6 +128,15 @@
     {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mConnectionReceiver);
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending switch back to camera videos across recreation; the radio group
+        // restores its own selection.
+        outState.putBoolean(STATE_RESTORE_CAMERA, restoreCameraOnConnect);
     }
     
     @Override
@@ -317,10 +347,13 @@
         //set the list for the first time
         if(videoType.getCheckedRadioButtonId() == -1 && !"".equals(ipAddress))
         {
-            videoType.check(R.id.cameraVideos);
+            checkMode(R.id.cameraVideos);
         }else if(videoType.getCheckedRadioButtonId() == -1)
         {
-            videoType.check(R.id.localVideos);
+            // Local is shown only because there is no camera, so a later connect may switch to the
+            // camera videos.
+            restoreCameraOnConnect = true;
+            checkMode(R.id.localVideos);
         }
         
         if("".equals(ipAddress))
@@ -390,9 +423,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-        // Any selection change, whether from the user, onStart or the disconnect handler, reloads
-        // the list.
+        // Any selection change, whether from the user, onStart or either connection handler,
+        // reloads the list.
+        if(!checkingInternally && isResumed())
+        {
+            // A choice made by hand, local included, is kept when the camera reconnects.
+            restoreCameraOnConnect = false;
+        }
         requestVideoList();
+    }
+    
+    /**
+     * Checks the given mode on behalf of the fragment, so onCheckedChanged does not take the change
+     * for a user's choice.
+     */
+    private void checkMode(int id)
+    {
+        checkingInternally = true;
+        try
+        {
+            videoType.check(id);
+        }finally
+        {
+            checkingInternally = false;
+        }
     }
     
     private void requestVideoList()
@@ -560,9 +614,11 @@
     
     /**
      * On disconnect, clears the address and base URL, disables the camera option and switches a
-     * camera view to local, which reloads through onCheckedChanged, then clears recording. On
-     * connect, stores the new address and base URL and enables the camera option, but neither
-     * changes mode nor reloads; recording is updated only when a status extra is present.
+     * camera view to local, which reloads through onCheckedChanged, remembers that switch, then
+     * clears recording. On connect, stores the new address and base URL and enables the camera
+     * option; recording is updated only when a status extra is present. If local videos are shown
+     * only because the camera was missing, the first connect with an address checks the camera
+     * option again, which reloads; a local view the user picked is left alone.
      */
     private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver(){
        
@@ -580,7 +636,8 @@
                 VideosListFragment.this.cameraRadioButton.setEnabled(false);
                 if(VideosListFragment.this.videoType.getCheckedRadioButtonId() == R.id.cameraVideos)
                 {
-                    VideosListFragment.this.videoType.check(R.id.localVideos);
+                    restoreCameraOnConnect = true;
+                    checkMode(R.id.localVideos);
                 }
                 
                 recording = false;
@@ -608,6 +665,17 @@
                 VideosListFragment.this.ipAddress = address;
                 VideosListFragment.this.baseURL = base;
                 VideosListFragment.this.cameraRadioButton.setEnabled(true);
+                
+                // Connect broadcasts repeat with every ping; clearing the flag first means only the
+                // first one after the camera was missing switches the view.
+                if(restoreCameraOnConnect && address != null && !"".equals(address))
+                {
+                    restoreCameraOnConnect = false;
+                    if(VideosListFragment.this.videoType.getCheckedRadioButtonId() != R.id.cameraVideos)
+                    {
+                        checkMode(R.id.cameraVideos);
+                    }
+                }
             }
             
         }
